When the forced update download breaks off, the dialog is a dead end. It says the download failed, or says nothing at all if the file comes out at a different length than announced, and the user's only choice is to leave and open the app again. A connection that goes silent hangs with no message. Users should be able to start the download again from the dialog, and the failure message should tell them so. Wrong or unknown lengths and long silences must count as failures too. Installing after a complete download stays as it is.

The dialog makes exactly one attempt. initView looks up the views and then directly starts the worker thread, so the code that prepares the screen and the code that fetches the file are the same code, and nothing can run the second part again. When something throws, showFailed writes 下载失败 into the speed label and the story ends there. The other control is the button, whose non-install branch calls context.finish().

There is also a quieter failure. After the read loop, download compares file.length() with size, and only a match leads to the completed refresh and installApk. A mismatch has no else branch, so the method just returns. The label keeps whatever speed it last showed, and the user is looking at a transfer that is already over.

Take an announced length of 3145728 and a stream that ends after 1572864 bytes without an exception. Today the comparison is false, showFailed is never reached, and the dialog appears frozen halfway. With the new code download returns false, the worker calls showFailed, and the label reads 下载失败，点击重试. If the same stream ends with an IOException instead, the catch block falls through to the same false result, so both routes meet.

The third gap is silence. The connection is opened and read with no timeout set, and the default for URLConnection is to wait without limit. A server that stops sending leaves the worker blocked, so no failure is ever detected and a retry could never be offered. I set fifteen seconds for connecting and thirty for reading. The read limit applies to each wait for data, not to the whole transfer, so a slow but moving download is not cut off.

I put the retry on the speed label instead of the button. The button already carries two meanings, leaving the host activity or installing, and which one applies depends on its text. A third meaning would take away the way out at the very moment the user may want it. The label is where the failure is announced, so a message that says to tap it is enough, and a failed flag makes taps harmless while a download is running.

The thread moves into startDownload, which initView calls once the views are found and which a retry calls again. The first attempt therefore still begins at the same point in initialisation. The constructor is untouched, which matters because DialogUtils creates the dialog with a context and a URL and shows it straight away; that call keeps working as it is.

An attempt inherits state, so the retry has to clear it. currentPosition is documented as never reset, and that was fine with one download per dialog. If the failed attempt above left it at 1572864 and the second fetched all 3145728 bytes, the counter would finish at 4718592 and the displayed total would be nonsense. progress needs the same treatment, since it is the baseline for the speed. Both return to zero, the progress text is emptied and the bar goes back to its start.

Those fields are plain and shared between threads, so the order of events matters. I want the failure announced exactly once, as the last thing a worker does. For that reason download reports its outcome as a boolean and no longer calls showFailed itself, and run calls it after the finally block has closed the input stream. By then the output stream is closed as well. A tap can only start a new worker after that, so two workers never touch the counters or the file together.

This also settles visibility. The old worker's writes come before the runnable it posts, and the reset on the UI thread comes before Thread.start for the next worker. I do not need volatile or a lock, provided UiUtils.runOnUiThread goes through the main looper in the usual way, which it probably does. The failed flag is written and read only on the UI thread.

One odd path deserves care. installApk is called inside the try block, after the completed refresh has been posted, so an exception from it already counts as a failed download. I leave that alone, but by then the button has probably been relabelled for installing. If a retry began in that state, pressing the button would hand over a half-written file. So initView remembers the button's initial text and the retry puts it back before starting.

Resuming from the bytes already on disk is tempting, because the output stream is opened in append mode. It would need range requests, a check that the server honours them, and some proof that the package has not changed between attempts. Joining two different builds could even produce a file of the right length. Starting from an empty file costs more data but keeps the exact length comparison meaningful, so I choose that.

A server that sends no length is the awkward case. getContentLength gives -1, and a file of 2000000 bytes can never equal that, so today the whole body arrives and nothing follows. With the change it ends as a failure that can be retried, although a retry will fail again unless the server starts sending a length. I prefer that to treating the end of the stream as success, because then nothing would tell a full package from a truncated one before installation.

I do not add automatic retries. A loop in the worker would spend mobile data without the user asking, and it would need a limit and a delay that nothing in this dialog suggests. An explicit tap is easy to understand and can be repeated as often as needed, since every attempt ends either in the completed branch or in showFailed.

A test against a local server should pin four things. A body shorter than its announced length must show the retry message and not call installApk. A tap after that, with a full response, must install once and finish with currentPosition equal to the announced length. A tap during a running download must start nothing. A server that accepts the connection and then stays silent must reach the failure message once the read limit passes.

@@ -1,10 +1,11 @@
 /*
  * Shows a blocking dialog that downloads an update APK from the given URL and then hands it to
- * DownloadManager for installation. initView starts a background thread that opens the connection
- * and streams the body into download, which writes to the file path from DownloadInfo.getFilePath.
- * The loop keeps running totals in the fields currentPosition, progress and downloadPress, which
- * the worker thread writes and the UI runnables posted through UiUtils.runOnUiThread read. A
- * failure at any stage only changes the speed label through showFailed.
+ * DownloadManager for installation. startDownload starts a background thread that opens the
+ * connection and streams the body into download, which writes to the file path from
+ * DownloadInfo.getFilePath. The loop keeps running totals in the fields currentPosition, progress
+ * and downloadPress, which the worker thread writes and the UI runnables posted through
+ * UiUtils.runOnUiThread read. A failure at any stage ends the attempt in showFailed, after which a
+ * tap on the speed label starts a fresh attempt through retryDownload.
  */
 package com.xy.game.ui.widget;
 
@@ -29,14 +30,32 @@
 import java.text.DecimalFormat;
 
 public class ForceUpdateDialog extends Dialog {
+    /**
+     * Longest wait for the connection to be established, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Longest wait for the next bytes, in milliseconds. It limits each single read and not the
+     * whole download, so a slow but moving transfer is never cut off.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     private Activity context;
     private String dowcloadUrl;
 
     private ProgressBar mProgressBarItemHome;
     private TextView mDownloadSpeed, mDownloadProgress, mCancleUpdate;
     /**
-     * Bytes written so far. It is never reset, so one dialog instance handles exactly one
-     * download.
+     * Text the button has before any download completes. A retry restores it, so that the button
+     * never offers to install a file that is being written again.
+     */
+    private CharSequence cancleText;
+    /**
+     * True from the moment a failure is shown until the user retries. Only the UI thread uses it.
+     */
+    private boolean failed = false;
+    /**
+     * Bytes written so far in the current attempt. retryDownload sets it back to zero.
      */
     int currentPosition = 0;
     /**
@@ -82,6 +101,16 @@
                 }
             }
         });
+        mDownloadSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is an ordinary speed display until showFailed turns it into the
+                // retry control, so taps during a running download do nothing.
+                if (failed) {
+                    retryDownload();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -89,24 +118,39 @@
         mDownloadSpeed = (TextView) findViewById(R.id.download_speed);
         mDownloadProgress = (TextView) findViewById(R.id.download_progress);
         mCancleUpdate = (TextView) findViewById(R.id.cancle_update);
-        // Network I/O runs off the main thread, and every view change is posted back through
-        // UiUtils.runOnUiThread.
+        cancleText = mCancleUpdate.getText();
+        startDownload();
+    }
+
+    /**
+     * Runs one download attempt from the first byte. At most one attempt is active at a time: the
+     * first comes from initView, and each later one from retryDownload after the previous attempt
+     * has failed.
+     */
+    private void startDownload() {
+        // Network I/O runs off the main thread, and every view change made by the worker is
+        // posted back through UiUtils.runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean completed = false;
                 InputStream is = null;
                 try {
                     URL url = new URL(dowcloadUrl);
                     URLConnection con = url.openConnection();
+                    // Without these limits a silent server would block the worker forever and the
+                    // user would never be offered a retry.
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
                     is = con.getInputStream();
                     // getContentLength returns -1 when the server sends no length. In that case
-                    // the size check in download never matches, so neither the completion UI nor
-                    // the install step runs.
+                    // the size check in download never matches, so the attempt ends as failed and
+                    // nothing is installed.
                     int max = con.getContentLength();
                     String filePath = DownloadInfo.getFilePath("炫游");
-                    download(filePath, is, max);
+                    completed = download(filePath, is, max);
                 } catch (Exception ignored) {
-                    showFailed();
+                    // completed is still false here, so the failure is shown below.
                 } finally {
                     if (is != null) {
                         try {
@@ -115,13 +159,36 @@
                         }
                     }
                 }
+                // Reported last, when both streams are closed, so a retry can never overlap with
+                // this attempt.
+                if (!completed) {
+                    showFailed();
+                }
             }
         }).start();
-
-
-    }
-
-    private void download(String filePath, InputStream in, long size) {
+    }
+
+    /**
+     * Starts over after a failed attempt. It runs on the UI thread and only once showFailed has
+     * run, so no worker is still using the fields that are reset here.
+     */
+    private void retryDownload() {
+        failed = false;
+        currentPosition = 0;
+        progress = 0;
+        downloadPress = "";
+        mProgressBarItemHome.setProgress(0);
+        mDownloadProgress.setText(downloadPress);
+        mDownloadSpeed.setText("正在重新下载");
+        mCancleUpdate.setText(cancleText);
+        startDownload();
+    }
+
+    /**
+     * Writes the stream to filePath and installs the result. Returns true only when the file has
+     * exactly the advertised size and was handed over for installation.
+     */
+    private boolean download(String filePath, InputStream in, long size) {
         File file = new File(filePath);
         // Deleting any old file first makes the append-mode stream below start from an empty file.
         if (file.exists()) {
@@ -152,13 +219,15 @@
                     }
                 }
                 // Install only when the file on disk matches the advertised length exactly. For
-                // example, a short read leaves the file smaller and nothing is installed.
+                // example, a short read leaves the file smaller, nothing is installed and the
+                // attempt counts as failed.
                 if (file.length() == size) {
                     updateUi(currentPosition, progress, size,"completed");
                     DownloadManager.getInstance().installApk(filePath);
-                }
-            } catch (Exception e) {
-                showFailed();
+                    return true;
+                }
+            } catch (Exception ignored) {
+                // Falls through to the false result below, and the worker shows the failure.
             } finally {
                 if (out != null) {
                     try {
@@ -169,13 +238,18 @@
             }
         }
 
-    }
-
+        return false;
+    }
+
+    /**
+     * Ends an attempt: the speed label announces the failure and accepts a tap to retry.
+     */
     private void showFailed() {
         UiUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mDownloadSpeed.setText("下载失败");
+                failed = true;
+                mDownloadSpeed.setText("下载失败，点击重试");
             }
         });
     }
